Product rows in the content list do not keep the size and margins set on the root of the row layout. Any height, minimum height or margin given to the row's top element is dropped when the row is built, and the list falls back to its default row sizing. So rows can come out taller or shorter than the layout says, depending on their text. Rows built for the product list should honour their layout's root attributes. The shared row builder must still work unchanged for the news adapter, which has no parent to hand it today.

When `convertView` is null, the row is built with `inflater.inflate(R.layout.layout_listitem_contentpage, null)`. With a null root, `LayoutInflater` has no parent to create layout params for the top element of the inflated XML. It never turns the `layout_*` attributes of that element into layout params. The view comes back with no layout params at all. When the ListView adds it, it gives the row its own default params, which are match-parent width and wrap-content height. Whatever the row layout says about its root height, minimum height or margins never reaches the list.

Take an example. Suppose the root of the row layout asks for a fixed height of, say, 80dp, so that the thumbnail and the three text lines sit in a row of constant size. Under the present lines that 80dp is never applied. A row with a one-line title and a short digest shrinks to its content. A row with a long digest grows. The list looks uneven even though the layout was written to prevent that. With the row inflated against the list, the root gets the list's layout params built from its own attributes, and every row is 80dp tall. The same goes for any root margin, which today quietly disappears.

The usual fix is `inflate(resource, parent, false)`. The parent is used only to generate the right kind of layout params from the root attributes. `attachToRoot` must stay false, because an AdapterView refuses `addView` and the list attaches rows itself after `getView` returns. Passing `true` would throw, so `false` is the only correct value here.

The obstacle is that `getRowView` does not receive the parent. `getView` has it, but calls `getRowView(convertView, title, digest, price, thumbnail)` and drops it. So the parent has to travel into `getRowView`. I give it a parent-aware form, `getRowView(View convertView, ViewGroup parent, String title, String digest, String price, String thumbnail)`, and have the product `getView` call that form with its own `parent`.

I can't just change the existing five-argument signature. `ContentPageNewsAdapter` extends this class and calls `getRowView(convertView, title, digest, "", thumbnail)` from its own `getView`. If that signature vanished, the subclass would stop compiling, and the task covers only this file. So the five-argument method stays, with the same name, visibility and meaning. It becomes a thin delegate that calls the new form with a null parent.

With a null parent, `inflate(resource, null, false)` behaves exactly as `inflate(resource, null)` does today, because `attachToRoot` is ignored when there is no root. The news rows therefore keep their current behaviour exactly, no better and no worse. The news adapter can pass its parent later with a one-argument change on its side. I document on the delegate that rows built through it lose their root attributes, so that gap is visible to the next reader rather than hidden.

I also considered a field holding the last parent seen in `getView`, which would let `getRowView` keep its signature. I reject it. It is state tied to a single call, and it would leak the list view into the adapter's lifetime. It would also leave the news path depending on when the base `getView` happened to run. An explicit parameter is honest and keeps the method a pure row builder.

Recycling is unaffected. A recycled `convertView` already carries the layout params it got when it was first inflated, and the `else` branch only reads the `ViewHolder` from its tag. The parent only matters on the inflate path, which runs when `convertView` is null. After a row is inflated correctly once, every later bind of that row keeps the right params. The tag arrangement, the per-call `setText` calls and the `showImageAsyn` call with the `photo_null` placeholder are untouched.

The 5-argument delegate and the 6-argument method cannot be confused by overload resolution. They differ in arity, and a literal null in the second position only fits the six-argument form, which takes a `ViewGroup` there. The subclass's five-argument call still binds to the delegate.

Comments need care. The file header says `getView` passes four strings to `getRowView`, which would become false. I reword it to say the parent travels along and why. The javadoc on `getRowView` says only that it inflates when `convertView` is null. I extend it to say the row is inflated against `parent` without being attached, and that a null parent is allowed. I also put a short comment by the inflate call explaining why `attachToRoot` is false, since that is the detail most likely to be "simplified" wrongly later.

Callers of `ContentPageAdapter` such as `SearchWholeView` build it with a context and a list and hand it to a list view. Nothing in their side changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched. What they notice is only that product rows now follow the root attributes of the row layout.

A test should inflate a product row through `getView` with a real ListView parent and a null `convertView`. It should check that the row's layout params carry the height declared on the layout root rather than wrap-content. It should check that calling `getView` again with that row as `convertView` returns the same view with its params intact. A second case should call the five-argument `getRowView` with a null `convertView` and confirm it still returns a usable row with the holder's four views filled, exactly as today. A third should confirm the six-argument form accepts a null parent without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of product beans into list rows. getView picks the bean and passes its four strings
- * to getRowView, which builds or reuses a row through a ViewHolder and asks the shared
- * AsynImageLoader for the thumbnail. getRowView is package-visible so the news adapter can use the
- * same row layout with its own data.
+ * Turns a list of product beans into list rows. getView picks the bean and passes the list's parent
+ * and its four strings to getRowView, which builds or reuses a row through a ViewHolder and asks the
+ * shared AsynImageLoader for the thumbnail. Rows are inflated against that parent so the root
+ * attributes of the row layout take effect. getRowView is package-visible so the news adapter can
+ * use the same row layout with its own data.
  */
 package pts.PhoneGap.namespace_1614.adapter;
 
@@ -66,21 +67,35 @@
 		// There is no null check because getView is only reached for positions below getCount,
 		// which is zero for a null list.
 		NewTradeListItemBean newTradeListItemBean = list_newTradeListItemBeans.get(position);
-		return getRowView(convertView, newTradeListItemBean.getTitle(), newTradeListItemBean.getDigest(),
+		return getRowView(convertView, parent, newTradeListItemBean.getTitle(), newTradeListItemBean.getDigest(),
 				newTradeListItemBean.getPrice(), newTradeListItemBean.getThumbnail());
 	}
 
 	/**
-	 * Fills a layout_listitem_contentpage row, inflating it when convertView is null. The
-	 * thumbnail shows photo_null until it has loaded.
+	 * Same as the parent-aware form, for callers that have no parent at hand. A row inflated this
+	 * way gets default list layout params, so the root size and margins of the row layout are
+	 * ignored; callers inside getView should pass their parent instead.
 	 */
 	View getRowView(View convertView, String title, String digest, String price, String thumbnail) {
+		return getRowView(convertView, null, title, digest, price, thumbnail);
+	}
+
+	/**
+	 * Fills a layout_listitem_contentpage row, inflating it against parent when convertView is
+	 * null. The parent only supplies layout params; the row is not attached to it, because the
+	 * list adds rows itself. A null parent is allowed. The thumbnail shows photo_null until it
+	 * has loaded.
+	 */
+	View getRowView(View convertView, ViewGroup parent, String title, String digest, String price,
+			String thumbnail) {
 		ViewHolder viewHolder = null;
 		// The holder keeps the four child views on the row, so a recycled row skips the
 		// findViewById lookups.
 		if(convertView == null){
 
-			convertView = inflater.inflate(R.layout.layout_listitem_contentpage, null);
+			// Inflating against the parent lets the row layout's own height and margins survive;
+			// attachToRoot stays false because AdapterView refuses direct addView calls.
+			convertView = inflater.inflate(R.layout.layout_listitem_contentpage, parent, false);
 			viewHolder = new ViewHolder();
 
 			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.image_contentpage_listitem);
